The buyer's home screen loads its two notification lists (favourite products and shopping list) only once, when the screen is first created. The footer icons open other pages on top of it without closing it, so after adding a favourite or changing the shopping list and pressing back, the buyer returns to the same stale notifications. The lists should be fetched again whenever the buyer comes back to the menu. Each refresh should replace the previous entries rather than pile up duplicates. The first load should still happen exactly once.

Today onCreate builds `list_log_preferits` and `list_log_compra` empty, binds each to its `log_productesAdapter`, creates a single `RequestQueue` in a local variable and fires `notificacio_producte_preferit` and `notificacio_producte_llista_compra` once. Every footer listener calls `startActivity` with an intent from `menu` and never finishes this activity. So the menu stays underneath and is only stopped and restarted when the buyer comes back. Nothing runs on that return, so the two ListViews keep whatever the first response put there.

The queue is the first obstacle. It lives in a local inside onCreate, so nothing outside that method can reuse it. I want to keep the existing "one queue per screen" design rather than create a new queue on every return. So the queue becomes a field, assigned in onCreate and read by the later refreshes. `nom_usuari` keeps using the same name, which now resolves to the field, so that call does not change.

The two list requests then move into one private helper that onCreate calls for the first load and that a new `onRestart` override calls on every return. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after onCreate, so the first load would be requested twice, and it would also fire after transient interruptions. `onRestart` runs only when the activity was stopped and comes back to the front. That is exactly the case of returning from a footer page. The confirmation dialog from `tancar_sessio` does not stop the activity, so dismissing it with NO does not trigger a reload.

The `notificacions` calls receive the list and its adapter, so they probably add the received rows to the list they are given and notify the adapter. Calling them again on the same list would then append the fresh rows after the old ones. The helper therefore clears each list and calls `notifyDataSetChanged` on its adapter before issuing the request. The notify step matters, not just the clear. The adapters wrap the same list objects, and a ListView that sees its adapter's count change without a notification can throw during its next layout. Between the clear and the response, the lists are simply empty for a moment, which is acceptable for a notification feed.

For the address and user id, `onRestart` reads them again from `getIntent()` with the same extras and the same default of 0 that onCreate uses. `tancar_sessio` already reads `ip_publica` back from the intent the same way. The locals in onCreate stay as they are, because the footer lambdas capture them. The header name is not refreshed, because it cannot change while the buyer moves between these pages.

Take an example. On first start the favourites request returns two rows, so `list_log_preferits` holds 2 entries. The buyer taps the favourites icon, marks another product, and presses back. Under the current lines, nothing runs and the list still shows 2. Under the new lines, `onRestart` clears it to 0, notifies the adapter, and the new response fills it with whatever the server now returns, presumably 3. Without the clear, the same refresh would probably have left 2 + 3 = 5 rows. The shopping-list notifications behave the same way through `list_log_compra`.

One edge case remains. If the buyer leaves and returns twice before a slow response arrives, two in-flight requests could both fill the same list. I consider that rare enough not to add request tagging and cancellation now. Screens that go back to the menu by creating a fresh `menu_comprador` intent, as the product listing does, get a new instance whose onCreate loads once as before. The back-button test keeps working, because `onBackPressed` and `tancar_sessio` are untouched.

A test should pin down three things. Restarting the activity issues both list requests again. After a restart, each list contains only the latest response, with no duplicated rows. The first creation triggers each request exactly once. I also update the comments on the list fields and on the queue, which otherwise would still say each list goes to a single call and the queue serves only the calls inside onCreate.

@@ -47,11 +47,15 @@
     log_productesAdapter adapter_compra;
 
     /**
-     * Each list is created empty in onCreate and handed, together with its adapter, to one
-     * notificacions call.
+     * Each list is created empty in onCreate and filled, together with its adapter, by a
+     * notificacions call. carregar_notificacions empties it again before every request, so a
+     * refresh replaces the entries instead of appending to them.
      */
     List<log_productes> list_log_preferits;
     List<log_productes> list_log_compra;
+
+    // Queue created in onCreate and reused whenever the notifications are reloaded.
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,16 @@
         // attached to the adapter when the call receives the list and adapter.
         adapter_preferits = new log_productesAdapter(this, list_log_preferits);
         listView_preferits.setAdapter(adapter_preferits);
-        // One queue is created here and reused by all three notificacions calls in this method.
-        RequestQueue requestQueue = utils.cua_peticions(getApplicationContext());
-        notificacions.notificacio_producte_preferit(ip_publica, id_usuari, requestQueue, list_log_preferits, adapter_preferits, getApplicationContext());
 
         //llista notificacions compra
         list_log_compra = new ArrayList<>();
         adapter_compra = new log_productesAdapter(this, list_log_compra);
         listView_compra.setAdapter(adapter_compra);
-        notificacions.notificacio_producte_llista_compra(ip_publica, id_usuari, requestQueue, list_log_compra, adapter_compra, getApplicationContext());
+
+        // One queue is created here, kept in the field and reused by every notificacions call,
+        // both the first load below and each reload from onRestart.
+        requestQueue = utils.cua_peticions(getApplicationContext());
+        carregar_notificacions(ip_publica, id_usuari);
 
         //obtenim nom usuari
         // The header keeps its layout text until this request writes the user's name into it.
@@ -143,6 +148,15 @@
             }
         });
 
+    }
+
+    //refrescar notificacions en tornar al menu
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the menu comes back after being stopped (a footer page was closed), not
+        // on the first start, so the load done in onCreate is not repeated.
+        carregar_notificacions(getIntent().getStringExtra("ip_publica"), getIntent().getIntExtra("id_usuari", 0));
     }
 
     //----------------ACCIONS-----------------------------------
@@ -187,4 +201,19 @@
 
     }
 
+    //metode carregar notificacions
+    private void carregar_notificacions(String ip_publica, int id_usuari){
+
+        // Both lists are emptied, and their adapters told so, before asking again. The ListViews
+        // never keep stale rows, and a reload does not append to the previous entries.
+        list_log_preferits.clear();
+        adapter_preferits.notifyDataSetChanged();
+        notificacions.notificacio_producte_preferit(ip_publica, id_usuari, requestQueue, list_log_preferits, adapter_preferits, getApplicationContext());
+
+        list_log_compra.clear();
+        adapter_compra.notifyDataSetChanged();
+        notificacions.notificacio_producte_llista_compra(ip_publica, id_usuari, requestQueue, list_log_compra, adapter_compra, getApplicationContext());
+
+    }
+
 }
